The shared write-off list screen spells out its paging rules more than once. The step back after a failed page is written separately for a network error and for an empty reply, and the restart from page 1 is written separately for pull-to-refresh and for first display. The method that shows a page also carries the whole row setup and the opening of the detail screen, so its merging logic is hard to follow. Each rule should live in one place and showing a page should read simply. Nothing users or the existing list screens see may change.

The paging state here is one integer, `pager`, and there are two rules about it that every path has to respect. Starting over means setting it to 1 and calling `loadData()`. Giving up a page means decrementing it, but never below 1. Both rules are written out twice today, and nothing keeps the two versions of either one in step.

The restart appears in the refresh listener and again at the end of `onCreateView`. The two places do the same pair of steps in the same order, and the order matters, because the request has to be built with the page already reset. If someone later adds another thing to reset, they have to remember both spots. Forgetting one would give a list that behaves differently after a pull than after the view is recreated.

The step back appears in the error handler of `load`, guarded by `pager > 1`, and again inside `show` when the rows are null. In `show` it is harder to read, because one outer condition joins two unrelated cases, null rows or no list view, and a nested condition then has to work out which of the two happened. The nested test repeats `rows == null` and adds the same floor check that the error handler already has.

The rest of the difficulty is in the adapter branch of `show`. The decision there is small: build and attach an adapter if there is none, otherwise notify the one that exists. That decision is buried around an anonymous `BaseQuickAdapter`, a click listener and the construction of the detail intent. A reader who wants to know how a page is merged has to skip over how a tap is handled.

I want one private method for each paging rule, `loadFirstPage` and `stepBack`, and two more for the row side, `createAdapter` and `openDetail`. After that, `show` reads as a short sequence: reject null rows, drop the reply if there is no list view, merge, then attach or notify, then set the empty view. The floor check and the reason for it sit together in `stepBack`, so the comment about page 1 no longer has to live inside an error callback.

I split the compound guard in `show` into two early returns. The truth table has to come out the same, so I go through it. Null rows lead to a step back and a return, whether or not `mRvTimeCard` is set. The present nested condition looks only at `rows` and `pager`, so it also steps back when the view is missing. Real rows with no view lead to a plain return with `pager` untouched. Checking null rows first and the view second gives exactly these results. The reverse order would skip the step back when both are null, so the order of the two checks is part of the behaviour.

Take `pager` at 3 with a null row list. The present lines enter the outer block, find `rows == null && pager > 1` true, set `pager` to 2 and return. The new lines call `stepBack`, which sees 3 > 1, sets `pager` to 2, and then return. With `pager` at 1 the present nested condition is false and the value stays 1; `stepBack` leaves it at 1 as well. A network error at page 3 also ends at 2 in both forms, followed by the same toast.

Now take two rows arriving with `pager` at 1 and `adapter` null. Today `list` is cleared, the two rows are added, the else branch builds the adapter over `list` and attaches it, and the empty view is hidden. With the new lines the same clear and add happen, `createAdapter` returns an adapter over the same `list` instance, it is attached, and the empty view is hidden again. If a second page with one row then arrives at `pager` 2, both versions append it and only call `notifyDataSetChanged`, so `list` holds three records.

A tempting further step is to build the adapter once in `onCreateView` and drop the null check altogether. I decide against it. The fragment's fields outlive its view, so `list` can still hold rows from the previous view when a new one is created. An adapter attached at that moment would show those old rows before the page 1 reply, where today the new `RecyclerView` stays empty until a usable reply comes. Clearing `list` at the same time would avoid that, but it would also change what is left if the first request fails. Building on first use, together with the reset to null in `onDestroyView`, keeps both cases as they are.

I also consider letting the error handler call `show(null)`, since that path already steps back. It would remove one copy, but it would make an error look like a reply to be displayed, and the reader would have to open `show` to learn that only the page number moves. A named step back says what is meant, and both callers can use it without one pretending to be the other.

The tap handling moves with one small rearrangement. The listener looks the record up by position and passes it to `openDetail`, which creates the intent, calls `putExtras`, and then stores the record under "Data". Keeping `putExtras` ahead of "Data" matters, because a subclass that happened to write the same key would still be overridden by the record, as it is now. A tap at position 4 fetches `list.get(4)` in either form, and since `list` is the adapter's own data, that is the row under the finger.

The signatures the subclasses depend on have to stay put. The existing list fragments extend this class, call `load` with a call and a row function, and override `loadData`, `convert` and `putExtras`. `HeXiaoAllFregmenet` also calls `show` directly and can pass null, so `show` must go on accepting null as a failed page. I make all four new methods private, so they cannot be overridden by accident and cannot clash with a method of the same name in a subclass.

In `createAdapter` the anonymous class still has its own `convert`, so the call to the fragment's version must remain qualified as `WriteOffListFragment.this.convert`. An unqualified call would resolve to the adapter's own method and recurse. I hold the new adapter in a local variable and return it, so the field is given a new adapter in one place only, beside the `setAdapter` call, and the method has no hidden effect on the fragment.

A test should use a small subclass that records `pager` each time `loadData` runs. It should pin that creating the view and pulling to refresh both ask for page 1, that null rows and a failing call each take 3 to 2 and leave 1 at 1, and that real rows with no list view change neither `pager` nor `list`. It should also check that a second page appends and reuses the same adapter, and that a view recreated after `onDestroyView` gets a fresh adapter on its first usable reply. These describe today's results as well, so they should hold before and after the work.

@@ -82,8 +82,7 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         // The refresh and load-more indicators are closed at once, without waiting for the reply.
         refreshLayout.setOnRefreshListener(layout -> {
-            pager = 1;
-            loadData();
+            loadFirstPage();
             layout.finishRefresh();
         });
         refreshLayout.setOnLoadmoreListener(layout -> {
@@ -94,9 +93,24 @@
         mRvTimeCard.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // Reset here because the fragment's fields outlive its view. When the view is recreated,
         // the list starts again from page 1.
+        loadFirstPage();
+        return inflate;
+    }
+
+    /** Starts paging over: the rows of this reply replace the ones in the list. */
+    private void loadFirstPage() {
         pager = 1;
         loadData();
-        return inflate;
+    }
+
+    /**
+     * Gives up the page just asked for, so that the next load-more asks for it again. Page 1 is
+     * never rolled back, so `pager` stays at least 1.
+     */
+    private void stepBack() {
+        if (pager > 1) {
+            pager--;
+        }
     }
 
     /** Sends the call and shows the rows it yields; rows yields null for a failed reply. */
@@ -107,22 +121,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> show(entity == null ? null : rows.apply(entity)),
                         e -> {
-                            // Page 1 is never rolled back, so `pager` stays at least 1.
-                            if (pager > 1) {
-                                pager--;
-                            }
+                            stepBack();
                             ToastUtils.showToast(App.getContext(), "检查网络状态");
                         });
     }
 
     /** Merges one page of rows into the list (the first page replaces it) and shows it. */
     void show(List<T> rows) {
-        // A null row list is treated like a failed page. A reply arriving while there is no list
-        // view is dropped.
-        if (rows == null || mRvTimeCard == null) {
-            if (rows == null && pager > 1) {
-                pager--;
-            }
+        // A null row list is treated like a failed page, whether or not there is a list view.
+        if (rows == null) {
+            stepBack();
+            return;
+        }
+        // A reply arriving while there is no list view is dropped.
+        if (mRvTimeCard == null) {
             return;
         }
         // The first page replaces the current rows; every later page is appended.
@@ -130,26 +142,13 @@
             list.clear();
         }
         list.addAll(rows);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        } else {
+        if (adapter == null) {
             // Built on the first usable reply and attached to the current RecyclerView. Later
             // replies only notify it.
-            adapter = new BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_hexiao_out, list) {
-                @Override
-                protected void convert(BaseViewHolder helper, T item) {
-                    WriteOffListFragment.this.convert(helper, item);
-                }
-            };
-            adapter.setOnItemClickListener((a, view, position) -> {
-                Intent intent = new Intent(getActivity(), CardDetailNewActivity.class);
-                putExtras(intent);
-                // `position` indexes `list`, which is also the adapter's data, so it picks the
-                // tapped record.
-                intent.putExtra("Data", list.get(position));
-                startActivity(intent);
-            });
+            adapter = createAdapter();
             mRvTimeCard.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
         // The empty view is shown whenever the merged list has no rows, for example when page 1
         // returns zero rows.
@@ -163,4 +162,27 @@
         adapter = null;
         super.onDestroyView();
     }
+
+    /** Builds an adapter over {@link #list} whose rows open the detail page when tapped. */
+    private BaseQuickAdapter<T, BaseViewHolder> createAdapter() {
+        BaseQuickAdapter<T, BaseViewHolder> created =
+                new BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_hexiao_out, list) {
+                    @Override
+                    protected void convert(BaseViewHolder helper, T item) {
+                        WriteOffListFragment.this.convert(helper, item);
+                    }
+                };
+        // `position` indexes `list`, which is also the adapter's data, so it picks the tapped
+        // record.
+        created.setOnItemClickListener((a, view, position) -> openDetail(list.get(position)));
+        return created;
+    }
+
+    /** Opens the detail page of one record. */
+    private void openDetail(T item) {
+        Intent intent = new Intent(getActivity(), CardDetailNewActivity.class);
+        putExtras(intent);
+        intent.putExtra("Data", item);
+        startActivity(intent);
+    }
 }
